The menu test spells out the same Robolectric plumbing in nearly every test. Menu clicks go through `shadowOf(activity).clickMenuItem` each time. The main looper is drained and advanced through inline `shadowOf(Looper.getMainLooper())` calls. Started activities are unwrapped by hand in three different shapes. The nation choice and the drawer toggle each repeat the same two-step sequence.

This hides what each test is about and makes it easy for one copy to drift from the others. The tests should read as a sequence of user actions and their checks. Every existing assertion must stay, with the same strength and in the same order.

Each test in this class drives the main screen's options menu and then looks at what came out. That can be a stored preference, a toast, a started activity, a started service or a broadcast. The checks differ from test to test, but the way each test triggers actions and collects results is nearly identical. That repeated plumbing takes up a large share of every method.

The clearest case is menu clicks. Four of the five tests call `shadowOf(activity).clickMenuItem(...)`, and the menu-items test alone does it six times, including the two clicks on `android.R.id.home`. The shadow lookup is noise. The only information in each line is the menu item id.

The second case is the main looper. Both `click` and `chooseRow` end with `shadowOf(Looper.getMainLooper()).idle()`, and the sleep-timer test calls `idleFor` on the same shadow twice, with `Duration.ofMinutes(14)` and `Duration.ofMinutes(1)`. The class header promises that both dialog helpers drain the main looper after each click. That promise is currently kept by two identical copies, not by one place.

The third case is started activities, which are read in three shapes. The settings test chains `getNextStartedActivity().getComponent().getClassName()` inside an assertion. The exit-dialog test stores the intent in a local `opened` and then reads the class name from it. The `chosen()` helper pulls `Intent.EXTRA_INTENT` out of the same call. All three consume one entry from Robolectric's queue of started activities. The javadoc on `chosen()` explains that consumption, but it only covers that one helper, while the other two call sites rely on the same behaviour silently.

There are also two short sequences that appear twice each. The nation test opens the nation menu and picks a row, first row 1 and then row 0. The menu-items test clicks home and calls `Host.settle(activity)`, once to open the drawer and once to close it. Each pair always belongs together, and nothing in either test ever does only half of it.

I want a small set of private helpers named after what the test is doing. `menu(id)` clicks an options item. `drain()` runs everything that is due on the main looper, and `drainFor(time)` advances the looper clock. `chooseNation(i)` opens the nation choice and taps row i. `nextStarted()` consumes one started activity, and `startedClass()` returns the class name of that activity. `toggleDrawer()` clicks home and settles the activity. `click` and `chooseRow` then call `drain()`, so the header's promise about the dialog helpers rests on a single method. `chosen()` becomes a one-liner on top of `nextStarted()`.

I considered folding a `drain()` into `menu(id)` so that every menu click also idles the looper. That would change behaviour. Today a bare `clickMenuItem` does not idle, and the sleep-timer test depends on exact looper timing. An extra idle after `actionSleepTime` would probably be harmless, because the dialog only posts work when a row is chosen. Still, I do not want the refactor to make that bet. `menu(id)` therefore does exactly what the inline call did and nothing more. The drawer helper keeps `Host.settle(activity)` rather than switching to `drain()`, because that is what the drawer checks use today.

I also considered a `chooseSleepTime(row)` helper to match `chooseNation`. The sleep menu is opened exactly once, though, so such a helper would add a name without removing any repetition. Likewise, `getNextStartedService()` is used twice in one test and nowhere else, so I leave it inline.

Consumption order is the main edge case. `nextStarted()` is still a single `getNextStartedActivity()` call. Each use of `startedClass()` or `chosen()` consumes exactly one started activity, just as before. In the menu-items test the order stays feedback, rate, share, with each `chosen()` directly after its `menu(...)` call. In the settings test, `startedClass()` is called once right after `menu(R.id.actionSettings)`. For that case, the old code compared `SettingsActivity.class.getName()` against `getNextStartedActivity().getComponent().getClassName()`. The new code compares the same name against `startedClass()`, which runs that same chain. In the exit test, the intent started by the neutral button is checked against `MainActivity.class.getName()` in the same way, without the `opened` local.

Now for concrete values in the nation test. `chooseNation(1)` performs the click on `R.id.actionSelectNationTop` and then `chooseRow(1)`. It is followed by the unchanged assertion that `getNation()` returns "gb". Later, `chooseNation(0)` leads to "us". Both values are the same as before because the calls underneath are the same. I keep the comment about which row stores which nation, now placed directly above `chooseNation(1)`. It still describes the row arguments, which are still passed explicitly.

The sleep-timer test keeps its timing exactly. It calls `menu(R.id.actionSleepTime)` and `chooseRow(0)`. It then runs `drainFor(Duration.ofMinutes(14))`, after which `getNextStartedService()` must be null. After counting the YouTube stops, it runs `drainFor(Duration.ofMinutes(1))`, after which the STOP action and `stops + 1` are expected. `drainFor` just forwards to `idleFor`, so fourteen and then one minute of looper time pass exactly as before. The comment about the fifteen-minute choice stays accurate.

In the drawer part, the first `toggleDrawer()` must leave `isDrawerOpen(activity.drawerList)` true, and the second must leave it false. That is the same click-then-settle pair as before, run twice. I rewrite the comment above it because it currently says Host.settle runs before each check. That stays true, but the settle now happens inside the helper, so the comment should say the toggle settles the activity.

No assertion is removed, weakened or reordered. The imports stay valid: `Looper` and `Duration` are still used inside the new helpers, and `Intent` is still used by `youtubeStops`, `nextStarted` and `chosen`. All new helpers are private to the test class, so nothing outside it can depend on them. No test method is renamed, so any filter that selects them by name keeps working.

The consumption note needs to move. The javadoc that currently sits on `chosen()` belongs on `nextStarted()`, the one method that actually calls `getNextStartedActivity`. `chosen()` gets a short javadoc saying that it unwraps the intent carried by the next started chooser and consumes one start through `nextStarted()`. With that, the ordering rule is documented once, at the only place where it matters, and every call site inherits it.

@@ -55,7 +55,7 @@
      */
     private void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
     }
 
     /** Taps row i of the list dialog on screen. */
@@ -64,14 +64,47 @@
         // child i is row i.
         ViewGroup rows = (ViewGroup) ((ScrollView) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).getChildAt(0);
         rows.getChildAt(i).performClick();
+        drain();
+    }
+
+    /** Clicks the options-menu item with the given id. It does not drain the main looper. */
+    private void menu(int id) {
+        shadowOf(activity).clickMenuItem(id);
+    }
+
+    /** Runs everything that is due on the main looper now. */
+    private void drain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper clock forward by time, running whatever falls due on the way. */
+    private void drainFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Opens the nation choice from the menu and taps row i of it. */
+    private void chooseNation(int i) {
+        menu(R.id.actionSelectNationTop);
+        chooseRow(i);
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so each call consumes one start and
+     * the calls must follow the clicks that started them in order.
+     */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The class name of the next started activity, consuming that start. */
+    private String startedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void aChosenNationIsStoredToldAndAskedForByTheCharts() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.actionSelectNationTop);
         // Row 1 stores "gb" and row 0 stores "us", as the two nation assertions show.
-        chooseRow(1);
+        chooseNation(1);
         assertEquals("gb", PlaybackSettings.getInstance(app).getNation());
         assertEquals(activity.getString(R.string.t4giq6q6ta2vb3i5n7oo1ibqljq7j7i83j8z95zzx), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.jqucx0yj69pfxj_ouc126n4mup39lykcwsthifaj8)));
@@ -85,8 +118,7 @@
         activity.drawerList.performItemClick(null, 7, 7);
         section("Harbor Lights - Cole Brandt");
 
-        shadowOf(activity).clickMenuItem(R.id.actionSelectNationTop);
-        chooseRow(0);
+        chooseNation(0);
         assertEquals("us", PlaybackSettings.getInstance(app).getNation());
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.ytm0x4fyyw6yogch6fryd4fhnc260ft2fuvuysf3d)));
     }
@@ -95,8 +127,8 @@
     public void autoCacheSetInSettingsIsUsedAtTheNextStart() {
         // Robolectric only records the started intent, so the settings screen is built by hand on
         // the next line.
-        shadowOf(activity).clickMenuItem(R.id.actionSettings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        menu(R.id.actionSettings);
+        assertEquals(SettingsActivity.class.getName(), startedClass());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ((CheckBoxPreference) settings.findPreference("auto_cache")).setChecked(true);
         // Clearing the static flag means the later assertTrue can only pass if the new activity's
@@ -111,7 +143,7 @@
         assertTrue(menu.findItem(R.id.actionAutoCachePlaying).isChecked());
         // The item is clicked on the first activity, which shows that the click toggles the shared
         // static flag and not just the menu check mark.
-        shadowOf(activity).clickMenuItem(R.id.actionAutoCachePlaying);
+        menu(R.id.actionAutoCachePlaying);
         assertFalse(AppConfig.autoCachePlaying);
     }
 
@@ -124,8 +156,7 @@
 
         // The neutral button starts MainActivity again, and the started intent is checked.
         click(DialogInterface.BUTTON_NEUTRAL);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass());
 
         activity.onBackPressed();
         // The negative button only closes the dialog and leaves the activity running.
@@ -146,17 +177,17 @@
     public void sleepTimerStopsBothPlayersAfterTheChosenTime() {
         // The shared music state is set to Playing before the timer is armed.
         PlaybackService.state = PlaybackService.PlayerState.Playing;
-        shadowOf(activity).clickMenuItem(R.id.actionSleepTime);
+        menu(R.id.actionSleepTime);
         // Row 0 is the fifteen-minute choice: at 14 minutes nothing has been started, and one
         // minute later the STOP action goes out.
         chooseRow(0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
+        drainFor(Duration.ofMinutes(14));
         assertNull(shadowOf(app).getNextStartedService());
         // YouTube stop broadcasts are counted before the last minute, so the check requires
         // exactly one more when the timer fires.
         int stops = youtubeStops();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        drainFor(Duration.ofMinutes(1));
         assertEquals("com.cylezo.musictube.musicplayer.action.STOP", shadowOf(app).getNextStartedService().getAction());
         assertEquals(stops + 1, youtubeStops());
     }
@@ -177,34 +208,38 @@
     public void menuItemsOpenMailMarketShareMoreAppsAndTheDrawer() {
         // Feedback, rating and sharing each start a chooser, and chosen() returns the intent
         // wrapped inside it.
-        shadowOf(activity).clickMenuItem(R.id.actionFeedBack);
+        menu(R.id.actionFeedBack);
         assertEquals("mailto:", chosen().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.actionRate);
+        menu(R.id.actionRate);
         assertEquals("market://details?id=com.cylezo.musictube", chosen().getDataString());
-        shadowOf(activity).clickMenuItem(R.id.actionShare);
+        menu(R.id.actionShare);
         assertEquals(activity.getString(R.string.t_bl6qlsxdgll21pqv4uq0jedx20q4sgr8zzk5eey), chosen().getStringExtra(Intent.EXTRA_TEXT));
 
-        shadowOf(activity).clickMenuItem(R.id.actionOtherApp);
+        menu(R.id.actionOtherApp);
         // The other-apps dialog lists 4 rows, and DialogHelper.dismiss closes it before the drawer
         // clicks.
         assertEquals(4, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
         DialogHelper.dismiss();
 
-        // Home toggles the drawer: the first click opens it and the second closes it. Host.settle
-        // runs before each isDrawerOpen check.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
+        // Home toggles the drawer: the first toggle opens it and the second closes it. Each toggle
+        // runs Host.settle before its isDrawerOpen check.
+        toggleDrawer();
+        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+        toggleDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
+    }
+
+    /** Clicks home in the options menu and then runs Host.settle on the activity. */
+    private void toggleDrawer() {
+        menu(android.R.id.home);
         Host.settle(activity);
-        assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerList));
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        Host.settle(activity);
-        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerList));
-    }
-
-    /**
-     * getNextStartedActivity removes the intent it returns, so each call consumes one start and
-     * the calls must follow the menu clicks in order.
+    }
+
+    /**
+     * The intent wrapped inside the next started chooser. It goes through nextStarted, so each
+     * call consumes one start.
      */
     private Intent chosen() {
-        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
